Several library classes go by two names in this package, and the Rx call adapter factory can be asked for through six differently named functions that all do the same thing. Nothing says which name to use, so a reader has to look each one up to learn that two clients are doing the same thing, and new code keeps spreading the spares. Make one name the preferred one in each such case, and have the compiler point users of the others to it. Every existing name must keep compiling and giving exactly what it gives today; a warning is acceptable.

The names here are a thin layer over the libraries, and in several places the layer is wider than it needs to be. LinkEmitter and ObservableEmitter are both io.reactivex.ObservableEmitter, ApiCall and Call are both retrofit2.Call, and the OkHttp response and request bodies each have a second alias. HtmlParser and Jsoup are the same class too. PlatformExecutor goes furthest: create() builds the RxJava2CallAdapterFactory, and five more functions simply return create().

None of this is wrong at run time. The cost falls on the reader, because a different name suggests a different thing. getCallAdapterFactory() reads as if it hands out a shared instance, and defaultExecutor() reads as if it returns an executor, yet both build a new call adapter factory just as create() does. Likewise HttpClient.Builder() and RestClient.Builder() look like alternatives to OkHttpClient and Retrofit, but they return the same library builders.

Removing the spares outright would be the cleanest end state, but it isn't open to me now. The API clients do use these names: some call create(), while others call callAdapterFactory(), defaultCallAdapterFactory(), createCallAdapterFactory(), getCallAdapterFactory() or defaultExecutor(). Dropping any of them breaks those clients, and rewriting every caller at once is a much wider change than the naming problem calls for.

A comment alone would state the preference, but only to somebody who opens this source. Kotlin's own Deprecated annotation fits better, since it shows up where the name is used, and it can be placed on a type alias, an object and a function alike. I leave it at its default level, which is a warning, so existing code still compiles. Each annotation also carries a ReplaceWith, so an IDE can offer the preferred name; for aliases and objects it includes the import, because some callers live in another package.

For the preferred names I pick the ones that match the libraries: ObservableEmitter, Call, ResponseBody, RequestBody, Jsoup, OkHttpClient and Retrofit. Anyone who knows the library then recognises the name without a lookup. For the factory I keep create(), which is what the library calls its own method and is already the function the other five delegate to. The opening comment states the rule, so whoever adds the next name knows what is expected.

Two names look like duplicates but are not, and I leave them alone. RetrofitBuilder and OkHttpClientBuilder are aliases for builder types, so they can stand in a parameter or property declaration as well as be constructed. Retrofit.Builder() is a function inside an object and can't be used as a type. Emitter also stays as it is, because it stands for io.reactivex.Emitter, which is a different interface from ObservableEmitter. The comment mentions the two builder aliases, as otherwise they would seem to break the rule.

Take a client that passes PlatformExecutor.getCallAdapterFactory() to addCallAdapterFactory. Today it gets a new RxJava2CallAdapterFactory from create() and the compiler says nothing. Afterwards it gets a new factory from the same create(), with a warning whose message is "Use create()". For a type, ApiCall<ResponseBody> resolves to retrofit2.Call<okhttp3.ResponseBody> both before and after; the only difference is a warning that suggests Call. Code that already says create() or Call sees no difference at all.

There are two edges to watch. If the build treats warnings as errors, the deprecations would stop it, so that setting still has to be checked before this goes in. The other is a source that imports the library's own okhttp3.OkHttpClient or retrofit2.Retrofit for use as a type: there the suggested replacement for HttpClient or RestClient would clash with that import. Such a file can call the library's nested Builder directly instead, so the advice still leads somewhere sensible, though the replacement has to be made by hand.

The check that matters most is a compile-time one. A small test source could assign a value typed with each old alias to a variable typed with the preferred one, and back, which only compiles while both mean the same class. It could also call all six PlatformExecutor functions and confirm that each returns an RxJava2CallAdapterFactory, and that both pairs of Builder() functions return the same builder type. Such a test has to suppress the deprecation warning, since using the old names is its purpose. Once the clients have moved over, the spare names can be removed with no further decisions about naming.

@@ -7,11 +7,20 @@
 /*
  * Library classes as the sources import them, from this package: each name stands for the
  * library's own class.
+ *
+ * Where several names mean the same thing, one is the name to use and the others are deprecated in
+ * its favour; those still work, but new code should not take them up. RetrofitBuilder and
+ * OkHttpClientBuilder are no such spares: they name the builder types, which the Builder()
+ * functions of the objects below cannot do.
  */
 
 // RxJava 2
 typealias Observable<T> = io.reactivex.Observable<T>
 typealias ObservableEmitter<T> = io.reactivex.ObservableEmitter<T>
+@Deprecated(
+    "Use ObservableEmitter, the same class",
+    ReplaceWith("ObservableEmitter", "unnamed.ObservableEmitter")
+)
 typealias LinkEmitter<T> = io.reactivex.ObservableEmitter<T>
 typealias Emitter<T> = io.reactivex.Emitter<T>
 typealias Consumer<T> = io.reactivex.functions.Consumer<T>
@@ -21,6 +30,10 @@
 
 // Retrofit 2
 typealias RetrofitBuilder = retrofit2.Retrofit.Builder
+@Deprecated(
+    "Use Call, the same class",
+    ReplaceWith("Call", "unnamed.Call")
+)
 typealias ApiCall<T> = retrofit2.Call<T>
 typealias Call<T> = retrofit2.Call<T>
 typealias GET = retrofit2.http.GET
@@ -35,21 +48,42 @@
 typealias FieldMap = retrofit2.http.FieldMap
 typealias FormUrlEncoded = retrofit2.http.FormUrlEncoded
 
-/** The Rx call adapter factory under the names the API clients ask for it. */
+/**
+ * The Rx call adapter factory. [create] is the name to ask for it by; the other functions do the
+ * same and remain for the API clients that still call them.
+ */
 object PlatformExecutor {
     fun create(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    @Deprecated("Use create()", ReplaceWith("create()"))
     fun callAdapterFactory() = create()
+
+    @Deprecated("Use create()", ReplaceWith("create()"))
     fun defaultCallAdapterFactory() = create()
+
+    @Deprecated("Use create()", ReplaceWith("create()"))
     fun getCallAdapterFactory() = create()
+
+    @Deprecated("Use create()", ReplaceWith("create()"))
     fun createCallAdapterFactory() = create()
+
+    @Deprecated("Use create()", ReplaceWith("create()"))
     fun defaultExecutor() = create()
 }
 
 // OkHttp 4
 typealias OkHttpClientBuilder = okhttp3.OkHttpClient.Builder
+@Deprecated(
+    "Use ResponseBody, the same class",
+    ReplaceWith("ResponseBody", "unnamed.ResponseBody")
+)
 typealias HttpResponseBody = okhttp3.ResponseBody
 typealias ResponseBody = okhttp3.ResponseBody
 typealias RequestBody = okhttp3.RequestBody
+@Deprecated(
+    "Use RequestBody, the same class",
+    ReplaceWith("RequestBody", "unnamed.RequestBody")
+)
 typealias RequestBodyHolder = okhttp3.RequestBody
 
 /*
@@ -60,6 +94,10 @@
     fun Builder() = okhttp3.OkHttpClient.Builder()
 }
 
+@Deprecated(
+    "Use OkHttpClient, which gives the same builder",
+    ReplaceWith("OkHttpClient", "unnamed.OkHttpClient")
+)
 object HttpClient {
     fun Builder() = okhttp3.OkHttpClient.Builder()
 }
@@ -68,11 +106,19 @@
     fun Builder() = retrofit2.Retrofit.Builder()
 }
 
+@Deprecated(
+    "Use Retrofit, which gives the same builder",
+    ReplaceWith("Retrofit", "unnamed.Retrofit")
+)
 object RestClient {
     fun Builder() = retrofit2.Retrofit.Builder()
 }
 
 // jsoup
+@Deprecated(
+    "Use Jsoup, the same class",
+    ReplaceWith("Jsoup", "unnamed.Jsoup")
+)
 typealias HtmlParser = org.jsoup.Jsoup
 typealias Jsoup = org.jsoup.Jsoup
 
